Dragging the pen slider shows a live stroke preview only while it adjusts brush size. When it adjusts opacity, users get no visual hint of how faint the stroke will be. Show the preview there too, at the chosen opacity, leaving the size preview as it is.

The slider serves two modes, told apart by whether the mode label equals the brush_size2 string. When a drag starts in any other mode, onStartTrackingTouch returns before it touches penPreview, so the preview never becomes visible. While the drag goes on, the opacity branch of onProgressChanged only stores the value in penConfig. Opacity is the setting that is hardest to judge from a number, and it is the one without a picture.

The preview is already a view that takes a pen width, so the simplest way to show opacity is to fade that view with the platform's own setAlpha. Teaching the preview class to paint with an opacity would reach into another class for the same visible result. I keep the stroke width in both modes, so the opacity preview shows the pen at its real size. Opacity runs on a scale where 100 is full, so dividing by 100.0f gives the alpha, and the float divisor avoids integer division.

The alpha stays on the view between drags, so the start of a drag has to set it in both modes: 1.0f for size and the current opacity otherwise. Without that, a size drag after an opacity drag would show a faded stroke. The end of a drag then has to hide the preview whatever the mode, since it can now be visible in either. A progress callback outside a drag may change the alpha of the hidden view, which does no harm because the next drag sets it again. If other code shows the same preview view, it probably expects full alpha, and that is worth checking.

Take a drag in opacity mode that starts at 100 and moves to 35. Today the preview stays hidden and only the value label and the stored opacity become 35. Afterwards the preview appears at alpha 1.0, fades to 0.35 and disappears on release. At 0 it is fully transparent, which is an honest picture of that setting. A test should pin down those alphas, the hiding on release in both modes, and a size drag following an opacity of 35 that shows the preview at 1.0 again.

@@ -306,15 +306,20 @@
             return;
         }
         penConfig.setOpacity(i);
+        // Opacity 100 is solid, so the percentage maps straight onto the view's alpha.
+        penPreview.setAlpha(i / 100.0f);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         activity.dismissPopups();
-        // The stroke preview is shown only in size mode, sized to the current stroke width before
-        // it appears.
-        if (!modeLabel.getText().equals(activity.getString(R.string.brush_size2))) {
-            return;
+        // The stroke preview is sized to the current stroke width before it appears. Size mode
+        // shows it solid, while opacity mode fades it to the current opacity. The alpha is set in
+        // both modes because the view keeps the value from the previous drag.
+        if (modeLabel.getText().equals(activity.getString(R.string.brush_size2))) {
+            penPreview.setAlpha(1.0f);
+        } else {
+            penPreview.setAlpha(penConfig.getOpacity() / 100.0f);
         }
         penPreview.setPenWidth(penConfig.getStrokeWidth());
         penPreview.setVisibility(View.VISIBLE);
@@ -322,9 +327,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (modeLabel.getText().equals(activity.getString(R.string.brush_size2))) {
-            penPreview.setVisibility(View.GONE);
-        }
+        penPreview.setVisibility(View.GONE);
     }
 
     @Override
